The activity tests can pass when the screen is wrong. Nothing checks that the original still shows its text once the result is ready. The picked file holds the same picture the camera reads, so a result made from the camera would go unnoticed. Nor does any check say that a second click on the original brings the result back, or that clicks work at all after picking a file. Please tighten both cases so each of these faults makes a test fail, and keep every check that exists today.

Both tests wait for a result image and count the pixels in it whose red is below 100. The source text is drawn at red 20, so a count of zero is taken to mean that every stroke was painted over. That is a good check on the result, but it says nothing about the picture beside it. The point of this screen is that one image has the text and the other does not, and only the second half of that is tested.

The gap matters because of an easy mistake. If the activity painted over the strokes in the very bitmap it shows as the original, both views would show a picture without its text. Under the present lines the result has 0 dark pixels and the size matches, so the test passes. I want the same count run on the original too, where it has to be above zero. That also guards against a source picture that never had any dark text, in which case a zero in the result proves nothing.

To count twice I move the expression into `darkPixels`, keeping the threshold at 100. `awaitResult` then has to wait for both drawables, since it reads both. The picked case already waits for the original's drawable after the result arrives, so that separate wait has no job left once the shared one covers it. The taken case never waited for the original, but it does expect that view to be visible, so a drawable there is a fair thing to require.

The second weakness is in the picked case. It saves `picture` and hands the file over, yet the camera's scene is a saved copy of the same text picture. Suppose the picture is 400 by 100. A faulty activity that ignores the chosen file and works from the camera gives a 400 by 100 original and a 400 by 100 result. The comparison of the result with the shown drawable holds, and the test is satisfied by the wrong source.

I could pick a picture with other words, but I don't know that its size would differ, nor that other words would be translated as this phrase is. It is safer to keep the phrase and change the shape. `tallerPicture` draws the same picture at the top of a sheet of the same width and twice the height. The sheet is filled with the colour of the picture's first pixel, which is probably plain background, so the extra half should hold nothing to recognise.

With that input the faulty activity still gives 400 by 100, and the new inequality against the scene's size fails. A correct one gives 400 by 200. I don't assert that exact size, because the present comparison goes through the intrinsic size of the shown drawable, which suggests a picked image may be scaled for display. Scaling that keeps the proportions could give 200 by 100, which still differs from 400 by 100. So the inequality holds at any such scale, and the existing equality still ties the result to what is displayed.

The third weakness is in the clicks. The taken case clicks the original and expects the result to be `INVISIBLE`, clicks the original again without looking, then clicks the result and expects `INVISIBLE` once more. Take an activity where a click on either view only ever hides the result. The states are hidden, hidden, hidden, and both present assertions pass, although the user can never get the result back. With `VISIBLE` expected after the second click, the test stops there with 4 where it wants 0. The last click then really is tested, because it starts from a visible result.

A similar doubt hangs over the first click: if the result were never made visible, the first `INVISIBLE` would prove nothing. So I also check that the result is visible before anything is clicked. These checks make one sequence with the hidden camera and the visible original, and they apply equally to a picked picture, where today only the camera's visibility is checked at the end. I put the whole sequence in `assertShownBesideResult` and call it from both tests, so the two ways in are held to the same behaviour. A copy in each test would soon drift apart.

In each test that call comes last, because it leaves the result hidden. The size comparisons go before it, though they would not depend on visibility anyway. The cancelled answer in the picked case stays as it is, with the camera visible and no result drawn, and the second answer still goes to the same request. The only thing that differs there is which picture the file holds.

Two assumptions still have to be checked by running the tests. The original's drawable has to be a `BitmapDrawable` with readable pixels for a picked file too, where so far only its intrinsic size is used. The click listeners also have to behave the same after a pick, which is likely since both cases use the same two views. If either fails, I would look at the activity first and not soften the check. The opening comment should also say that the original keeps its dark pixels and that clicks are covered, since it describes what each test verifies.

@@ -2,13 +2,16 @@
  * Drives TestActivity with its camera view reading a scene from a saved copy of a text picture,
  * named through the camera.scene system property before the activity is built. Each test produces
  * a picture, by taking it or by picking a file, and waits for the result image. awaitResult checks
- * that the result has no dark pixels left, and the test then checks which views are shown. The
+ * that the result has no dark pixels left while the original keeps its own, and the test then
+ * checks which views are shown and how clicks hide the result and bring it back. The
  * property is cleared after each test so the next one starts without a scene.
  */
 package com.photo.translation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -18,7 +21,9 @@
 import com.cylerex.translate.test.TestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +53,41 @@
 
     private fun camera() = activity.findViewById<View>(R.id.camera)
 
-    /** The result is the shown picture, of the same size, with its dark text strokes gone. */
-    private fun awaitResult(): android.graphics.Bitmap {
-        TestSupport.waitFor { view(R.id.result_image).drawable != null }
+    /** The text picture at the top of a sheet twice as high, filled with its first pixel's colour. */
+    private fun tallerPicture(): Bitmap {
+        val taller = Bitmap.createBitmap(picture.width, picture.height * 2, Bitmap.Config.ARGB_8888)
+        taller.eraseColor(picture.getPixel(0, 0))
+        Canvas(taller).drawBitmap(picture, 0f, 0f, null)
+        return taller
+    }
+
+    /** Counts pixels with red below 100 over the whole bitmap; the source text is drawn at red 20. */
+    private fun darkPixels(bitmap: Bitmap) =
+        (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> Color.red(bitmap.getPixel(x, y)) < 100 } }
+
+    /** The original and its result replace the camera, and clicks hide the result or bring it back. */
+    private fun assertShownBesideResult() {
+        assertEquals(View.INVISIBLE, camera().visibility)
+        assertEquals(View.VISIBLE, view(R.id.original_image).visibility)
+        assertEquals(View.VISIBLE, view(R.id.result_image).visibility)
+        // Clicking the original hides the result, and clicking it again brings the result back. A
+        // click on the result itself hides it as well.
+        view(R.id.original_image).performClick()
+        assertEquals(View.INVISIBLE, view(R.id.result_image).visibility)
+        view(R.id.original_image).performClick()
+        assertEquals(View.VISIBLE, view(R.id.result_image).visibility)
+        view(R.id.result_image).performClick()
+        assertEquals(View.INVISIBLE, view(R.id.result_image).visibility)
+    }
+
+    /** Waits for both images. The result has its dark text strokes gone, the original keeps them. */
+    private fun awaitResult(): Bitmap {
+        TestSupport.waitFor { view(R.id.result_image).drawable != null && view(R.id.original_image).drawable != null }
+        val original = (view(R.id.original_image).drawable as BitmapDrawable).bitmap
         val result = (view(R.id.result_image).drawable as BitmapDrawable).bitmap
-        // Counts pixels with red below 100 over the whole result; the source text is drawn at red
-        // 20, so zero means every stroke was painted over.
-        val dark = (0 until result.width).sumOf { x -> (0 until result.height).count { y -> Color.red(result.getPixel(x, y)) < 100 } }
-        assertEquals(0, dark)
+        assertTrue(darkPixels(original) > 0)
+        // Zero means every stroke was painted over.
+        assertEquals(0, darkPixels(result))
         return result
     }
 
@@ -64,15 +96,7 @@
         activity.findViewById<View>(R.id.take_picture_button).performClick()
         val result = awaitResult()
         assertEquals(picture.width to picture.height, result.width to result.height)
-        assertEquals(View.INVISIBLE, camera().visibility)
-        assertEquals(View.VISIBLE, view(R.id.original_image).visibility)
-        // Clicking the original hides the result. After a second click on the original, a click on
-        // the result itself is expected to hide it as well.
-        view(R.id.original_image).performClick()
-        assertEquals(View.INVISIBLE, view(R.id.result_image).visibility)
-        view(R.id.original_image).performClick()
-        view(R.id.result_image).performClick()
-        assertEquals(View.INVISIBLE, view(R.id.result_image).visibility)
+        assertShownBesideResult()
     }
 
     @Test
@@ -85,13 +109,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, camera().visibility)
         assertNull(view(R.id.result_image).drawable)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(TestSupport.save(picture))))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(TestSupport.save(tallerPicture()))))
         val result = awaitResult()
-        TestSupport.waitFor { view(R.id.original_image).drawable != null }
+        // The picked file differs in shape from the camera's scene, so a result of the scene's size
+        // would mean that the camera was used instead of the file.
+        assertNotEquals(picture.width to picture.height, result.width to result.height)
         val shown = view(R.id.original_image).drawable
         // The result is compared with the shown drawable's intrinsic size, so it must match the
         // original as it is displayed.
         assertEquals(shown.intrinsicWidth to shown.intrinsicHeight, result.width to result.height)
-        assertEquals(View.INVISIBLE, camera().visibility)
+        assertShownBesideResult()
     }
 }
